The three compression modes each carry their own copy of the same output code: creating the timestamp-named run folder, choosing between JPEG and WebP, building the Compress<index> file name and writing the bitmap. The copies differ only in the quality value, so any change to the output layout or the supported formats has to be made in three places, and one can easily be missed. Keep this output logic in one place that all three modes use. Folder names, file names, formats, quality values, counts and toasts must stay exactly as they are.

The three inner classes Compress1Task, Compress2Task and Compress3Task differ in how they obtain a bitmap: BitmapFactory.decodeFile in the first, ImageUtils.getSmallBitmap in the second and ImageUtils.getRatioBitmap in the third. What happens before and after that step is nearly identical. Each run method builds a File under the CompressPctures folder, named after System.currentTimeMillis(), and calls mkdirs when it does not exist. Later, each one switches on format and writes a .jpg or a .webp file.

The real cost lies in the output rules. The folder expression, the Compress$index name, the extension and the encoder constant are written out three times, and within each when the JPEG and WEBP branches are again the same statement apart from the extension and the constant. That makes six FileOutputStream calls for what is one rule with two inputs. If someone adds a format or renames the output in two tasks and forgets the third, the modes drift apart without any compile error.

I want two private functions on the activity. createOutputFolder holds the folder expression and the mkdirs call and returns the File. savePicture takes a bitmap, the folder, the index and a quality, and does the encoding. The tasks are inner classes, so they can call private members of the activity without any extra plumbing, and each task keeps its own loop and its own way of producing the bitmap.

The code also suggests a bigger step, namely an abstract base task whose run method contains the whole loop, with only the bitmap loading left to the subclasses. I decide against it for now. It would pull the fail and success counters, the runOnUiThread blocks and the toasts into the same move, and those carry ordering behaviour that I would rather not disturb while I am consolidating the file output. The output rules are the part most likely to change, and two small functions cover them completely.

Inside savePicture I reduce the when to the one thing that really varies by format, which is the extension. JPEG maps to "jpg", WEBP maps to "webp", and any other value returns from the function before a stream is opened. This matches the present else branch, which does nothing, so an unexpected format still leaves no empty file behind.

One detail needs care. The present when reads format once and then passes a literal constant to compress, so the extension and the encoder always agree. If savePicture read the property once for the extension and again for the compress call, a change to format between the two reads could put WebP data into a .jpg file. The property is probably set from the UI thread while the task runs on a worker thread, so this is more than a theoretical concern. I therefore copy format into a local val first and use that copy for both purposes.

Take the first mode with index 0, options equal to 50 and format set to JPEG. The present lines open Compress0.jpg in the run folder and call compress with JPEG and 50. With the new lines, savePicture receives 50 as its quality, picks "jpg", opens the same Compress0.jpg path and calls compress with the local copy of format, which is JPEG, and with 50. The path string and both encoder arguments are the same.

Now take the second mode with index 3 and format set to WEBP. Today it writes Compress3.webp at the literal quality 100. Afterwards, Compress2Task passes 100 to savePicture, which picks "webp" and writes Compress3.webp at 100. The folder behaves the same way: if the clock reads 1700000000000 when the run starts, both versions give a CompressPctures/1700000000000 folder, because the expression is moved as it stands and is still evaluated once at the top of run.

The null check stays in the tasks, in front of the call. The block that follows each write uses the same null test to decide between fail++ and success++, so keeping the check next to it makes the two easy to compare, and savePicture can take a non-null Bitmap. The result of compress is ignored today and remains ignored. Counting a failed encode as a failure would be a change in behaviour and is a separate question. An exception from opening or writing the file also still propagates out of run, because neither version catches it.

Some comments have to move with the code. The remark about fresh folders avoiding name collisions belongs on createOutputFolder, and the remarks about the .jpg name and about use closing the stream belong with savePicture. The description of Compress1Task says that the task reads format directly, which stops being true, so it now says that format is read through savePicture. No new import is needed, since File, FileOutputStream and Bitmap are already used in the lines being replaced.

Callers should notice nothing. Tab2Frament starts the activity through an Intent that names CompressPicturesActivity, and Tab2FramentTest builds the same class with Robolectric, so both depend on the class and not on how a task writes its files. The three task classes keep their names and constructor parameters, and both new functions are private.

A test should pin the output rules for each of the three modes. With a decodable picture and JPEG selected, the run folder should contain Compress0.jpg, and with WEBP selected it should contain Compress0.webp. With two pictures, the indexes 0 and 1 should both appear in the same folder. A picture that yields a null bitmap should leave no file and raise the failure count. It is also worth checking the quality that reaches compress: the options value in the first mode and 100 in the other two, because that number is the only encoding input that the tasks still supply themselves.

@@ -256,19 +256,44 @@
     }
 
     /**
-     * Runs on a plain worker thread and reads adapter.data, format and the seek bar of the outer
-     * activity directly, using context for path lookup and UI posting. The fail and success
-     * counters change only inside runOnUiThread blocks, so each toast shows the totals of the
-     * pictures posted so far.
+     * Creates the folder for one run. A new timestamp-named folder per run keeps the
+     * Compress<index> names from colliding with earlier runs; the toast reports only the parent
+     * CompressPctures folder.
+     */
+    private fun createOutputFolder(): File {
+        val path = File(App.getContext().fileCatalog + "/CompressPctures" + "/" + System.currentTimeMillis())
+        if(!path.exists()){
+            path.mkdirs()//创建目录
+        }
+        return path
+    }
+
+    /**
+     * Encodes one picture into the run folder in the selected format. The extension follows the
+     * format whatever the source's name: photo.png at index 0 is written as Compress0.jpg for
+     * JPEG. The index keeps names unique within the folder.
+     */
+    private fun savePicture(bitmap: Bitmap, path: File, index: Int, quality: Int) {
+        // Read once, so the extension and the encoder agree even if the selection changes meanwhile.
+        val outputFormat = format
+        val extension = when(outputFormat){
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.WEBP -> "webp"
+            else -> return//default
+        }
+        // use closes the stream after compress returns, and also when compress throws.
+        FileOutputStream(path.toString() + "/Compress$index.$extension").use { bitmap.compress(outputFormat, quality, it) }
+    }
+
+    /**
+     * Runs on a plain worker thread, reads adapter.data and the seek bar of the outer activity
+     * directly and format through savePicture, and uses context for path lookup and UI posting.
+     * The fail and success counters change only inside runOnUiThread blocks, so each toast shows
+     * the totals of the pictures posted so far.
      */
     inner class Compress1Task(private val context: CompressPicturesActivity): Runnable{
         override fun run() {
-            // A new timestamp-named folder per run keeps the Compress<index> names from colliding
-            // with earlier runs; the toast reports only the parent CompressPctures folder.
-            val path = File(App.getContext().fileCatalog + "/CompressPctures" + "/" + System.currentTimeMillis())
-            if(!path.exists()){
-                path.mkdirs()//创建目录
-            }
+            val path = createOutputFolder()
             var fail = 0
             var success = 0
             for((index, uri) in adapter.data.withIndex()){//遍历要压缩的图片路径
@@ -289,14 +314,7 @@
                     // decodeFile returns null for a file it cannot decode: nothing is written and
                     // the picture counts as a failure.
                     val bitmap = BitmapFactory.decodeFile(picturePath)
-                    if (bitmap != null) when(format){
-                        // JPEG output is named .jpg whatever the source's name. For example,
-                        // photo.png at index 0 is written as Compress0.jpg. The index keeps names
-                        // unique within the run folder.
-                        Bitmap.CompressFormat.JPEG -> FileOutputStream(path.toString() + "/Compress$index.jpg").use { bitmap.compress(Bitmap.CompressFormat.JPEG, options, it) }
-                        Bitmap.CompressFormat.WEBP -> FileOutputStream(path.toString() + "/Compress$index.webp").use { bitmap.compress(Bitmap.CompressFormat.WEBP, options, it) }
-                        else -> {}//default
-                    }
+                    if (bitmap != null) savePicture(bitmap, path, index, options)
                     // Posted once per picture, so every picture is followed by a hideLoading call
                     // and a toast with the running counts.
                     context.runOnUiThread{
@@ -316,10 +334,7 @@
      */
     inner class Compress2Task(private val context: CompressPicturesActivity, private val w: Int, private val h: Int): Runnable{
         override fun run() {
-            val path = File(App.getContext().fileCatalog + "/CompressPctures" + "/" + System.currentTimeMillis())
-            if(!path.exists()){
-                path.mkdirs()//创建目录
-            }
+            val path = createOutputFolder()
             var fail = 0
             var success = 0
             for((index, uri) in adapter.data.withIndex()){//遍历要压缩的图片路径
@@ -333,11 +348,7 @@
                 }else{
                     // A null result counts as a failure and writes no file.
                     val bmp: Bitmap? = ImageUtils.getSmallBitmap(picturePath, w, h)
-                    if (bmp != null) when(format){
-                        Bitmap.CompressFormat.JPEG -> FileOutputStream(path.toString() + "/Compress$index.jpg").use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                        Bitmap.CompressFormat.WEBP -> FileOutputStream(path.toString() + "/Compress$index.webp").use { bmp.compress(Bitmap.CompressFormat.WEBP, 100, it) }
-                        else -> {}//default
-                    }
+                    if (bmp != null) savePicture(bmp, path, index, 100)
                     context.runOnUiThread{
                         if (bmp == null) fail++ else success++
                         context.hideLoading()//隐藏 加载框
@@ -354,10 +365,7 @@
      */
     inner class Compress3Task(private val context: CompressPicturesActivity, private val w: Float, private val h: Float): Runnable{
         override fun run() {
-            val path = File(App.getContext().fileCatalog + "/CompressPctures" + "/" + System.currentTimeMillis())
-            if(!path.exists()){
-                path.mkdirs()//创建目录
-            }
+            val path = createOutputFolder()
             var fail = 0
             var success = 0
             for((index, uri) in adapter.data.withIndex()){//遍历要压缩的图片路径
@@ -370,13 +378,7 @@
                     }
                 }else{
                     val bitmap: Bitmap? = ImageUtils.getRatioBitmap(picturePath, w, h)
-                    if (bitmap != null) when(format){
-                        // use closes the stream after compress returns, and also when compress
-                        // throws.
-                        Bitmap.CompressFormat.JPEG -> FileOutputStream(path.toString() + "/Compress$index.jpg").use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                        Bitmap.CompressFormat.WEBP -> FileOutputStream(path.toString() + "/Compress$index.webp").use { bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it) }
-                        else -> {}//default
-                    }
+                    if (bitmap != null) savePicture(bitmap, path, index, 100)
                     context.runOnUiThread{
                         if (bitmap == null) fail++ else success++
                         context.hideLoading()//隐藏 加载框
